A printer that has been reset or swapped, or has lost its configuration, has to be set up again by hand: the settings object passes density, speed and auto shutdown time on and then forgets them, so every application must keep its own copy and its own resend code. Let the settings object send the values the printer last accepted again on request, stopping at the first failure and reporting its result code. It must never start a calibration by itself. Callers also need a way to discard the remembered values. Existing setters, including reset, must send and return what they do today.

The setters for density, speed and auto shutdown time are all one-line forwards today. Each hands its value to DataSend together with the streams and the callback, and returns whatever comes back. Once the call is over, the object holds no trace of what was asked for or whether the printer took it. That is fine for a single adjustment, but it leaves a gap when a printer has to be brought back to a known configuration.

The gap shows most clearly next to setPrinterReset. A caller can reset the printer through this class, but the class offers no help in putting the earlier settings back. The application has to have stored each value, know which ones were really accepted, and repeat the calls in some order with its own failure handling. The class already sees both the value and the result code, so it is the natural place to keep that knowledge.

I keep three values: acceptedDensity, acceptedSpeed and acceptedAutoShutDownTime. They are boxed Integers so that null can mean that no value has been accepted yet. A plain int would need a marker number, and these setters forward their argument with no range check, so I can't pick a number that is certain never to be a legitimate value. The fields are volatile because printer commands are probably issued from worker threads, and a value stored on one thread should be readable from another.

A value is stored only when the result equals RESULT_OK, which is 0. I take 0 to be DataSend's success code; that is probably right, but it still has to be checked against DataSend before this goes in, because the whole feature rests on it. If a later call fails, the earlier accepted value stays, since that is the best available knowledge of what the printer holds. The result itself is still returned untouched, so the statement that every setter returns DataSend's code unchanged remains true for these three.

Take density as an example. Today setPrinterDensity with level 3 sends 3, returns 0 if the printer accepts it, and that is the end of it. With the new lines the same call sends the same 3 and returns the same 0, but acceptedDensity is now 3. If the next call asks for level 9 and DataSend answers -1, the caller gets -1 just as before and acceptedDensity is still 3. Calling reapplySettings then sends density 3, not 9.

The new reapplySettings sends density, then speed, then auto shutdown time, skipping whatever is null. It stops at the first result that isn't RESULT_OK and returns that code. I prefer stopping to carrying on, because a failure most likely means the connection or the printer is in trouble, and a later success would otherwise hide the earlier code. If nothing has been remembered it sends nothing and returns 0: there was nothing to restore, and that isn't an error. Suppose speed 2 and shutdown time 1 are remembered but density is not; the call sends two commands, and if the speed command returns -1, the shutdown time is never sent and the caller receives -1.

An obvious alternative is to have reapplySettings call the public setters. I decided against it because those methods can be overridden. I know that PrinterSettingsImpl extends this class and has its own setPrintMode, so overriding setters is an established practice here. If a subclass converted a density level and then called the inherited setter, the stored number would already be the converted one, and going back through the override would convert it again. Calling DataSend directly repeats exactly the command that was accepted. It also avoids having to remember labelType, which setPrinterDensity accepts but never sends. The other side of this is that a subclass setter which bypasses the inherited one leaves nothing remembered for that setting.

Calibration stays out on purpose. setPositioningCalibration forwards a type in the same manner as the others, so it would be easy to include, but it probably makes the printer carry out a calibration rather than store a preference. Restoring a density should not set that off as a side effect. I extend the comment there, so that nobody later adds it for the sake of symmetry.

Reset needs a deliberate decision. It would be possible to clear the remembered values when a reset succeeds, but then the most useful sequence, reset followed by restore, would have nothing to restore. So setPrinterReset sends the same command, returns the same code and leaves the fields alone. Nothing is sent again automatically either, because a caller may reset precisely to get the printer's defaults back. For that caller there is forgetSettings, which sets all three fields to null, so a later reapplySettings doesn't bring the old values back.

Because the values can now be cleared at any moment, reapplySettings copies the three fields into locals before sending anything. Without that, another thread calling forgetSettings between the null check and the unboxing could cause a NullPointerException. The copies also mean that one restore works from the values read at its start, even if a setter runs in the meantime.

The memory belongs to one object, and that matters to callers. PrinterDevice creates a SettingsPrinter with new, passing its protocolVersion, so a freshly created instance starts with nothing remembered. An application that wants to restore settings after a reconnect has to hold on to the instance it configured. I don't make the fields static to get around this, since two printers in use at once would then overwrite each other's values.

A test should pin down that each of the three setters returns DataSend's code unchanged and that a failing call doesn't replace an accepted value. It should then check the order density, speed, shutdown time, the skipping of unset values, the stop at the first failure with that exact code, and 0 with no traffic when nothing is remembered. Two more cases matter: a calibration call is never repeated by reapplySettings, and remembered values survive setPrinterReset but not forgetSettings. As the DataSend calls are static, such a test probably needs either a static mock or streams that play the printer's part.

@@ -8,8 +8,20 @@
 
 /**
  * 打印机信息设置类
+ * <p>
+ * 记住打印机已接受的浓度、速度和自动关机时间，可通过 {@link #reapplySettings} 重新下发
  */
 public class SettingsPrinter extends LegacyPrinterInfoSetter2 {
+
+    /**
+     * 设置成功的结果码
+     */
+    private static final int RESULT_OK = 0;
+
+    // Last values the printer accepted through this object. Null until a setter has succeeded.
+    private volatile Integer acceptedDensity;
+    private volatile Integer acceptedSpeed;
+    private volatile Integer acceptedAutoShutDownTime;
 
     /**
      * Every setter here returns DataSend's result code unchanged and passes false as its last
@@ -30,7 +42,11 @@
     @Override
     public int setPrinterDensity(String labelType, int level, OutputStream outputStream, InputStream inputStream, Callback mCallBack) {
         // labelType is accepted but never sent. Only the level reaches the printer.
-        return DataSend.printerDensitySetterInstructionSend(level, outputStream, inputStream, mCallBack, false);
+        int result = DataSend.printerDensitySetterInstructionSend(level, outputStream, inputStream, mCallBack, false);
+        if (result == RESULT_OK) {
+            acceptedDensity = level;
+        }
+        return result;
     }
 
     /**
@@ -43,7 +59,11 @@
      */
     @Override
     public int setPrinterSpeed(int level, OutputStream outputStream, InputStream inputStream, Callback mCallBack) {
-        return DataSend.printerSpeedSetterInstructionSend(level, outputStream, inputStream, mCallBack, false);
+        int result = DataSend.printerSpeedSetterInstructionSend(level, outputStream, inputStream, mCallBack, false);
+        if (result == RESULT_OK) {
+            acceptedSpeed = level;
+        }
+        return result;
     }
 
 
@@ -58,7 +78,11 @@
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream outputStream, InputStream inputStream, Callback mCallBack) {
         // The time value is forwarded as given, with no conversion or range check.
-        return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, mCallBack, false);
+        int result = DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, mCallBack, false);
+        if (result == RESULT_OK) {
+            acceptedAutoShutDownTime = time;
+        }
+        return result;
     }
 
     /**
@@ -71,7 +95,8 @@
      */
     @Override
     public int setPositioningCalibration(int positioningCalibrationType, OutputStream outputStream, InputStream inputStream, Callback mCallBack) {
-        // The calibration type is forwarded as given.
+        // The calibration type is forwarded as given. It is not remembered, because
+        // reapplySettings must never start a calibration.
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(positioningCalibrationType, outputStream, inputStream, mCallBack, false);
     }
 
@@ -120,8 +145,51 @@
      */
     @Override
     public int setPrinterReset(OutputStream outputStream, InputStream inputStream, Callback mCallBack) {
-        // The reset command takes no parameters.
+        // The reset command takes no parameters. The remembered settings are kept, so that
+        // reapplySettings can restore them afterwards.
         return DataSend.printerResetSetterInstructionSend(outputStream, inputStream, mCallBack, false);
+    }
+
+    /**
+     * 重新下发已记住的设置
+     * <p>
+     * 依次下发浓度、速度、自动关机时间，跳过没有记住的项，遇到失败立即停止
+     *
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @param mCallBack    回调
+     * @return 全部成功或没有可下发的设置时返回 0，否则返回第一个失败的结果码
+     */
+    public int reapplySettings(OutputStream outputStream, InputStream inputStream, Callback mCallBack) {
+        Integer density = acceptedDensity;
+        Integer speed = acceptedSpeed;
+        Integer time = acceptedAutoShutDownTime;
+        // Sent through DataSend directly, so that an overriding setter cannot convert a value twice.
+        if (density != null) {
+            int result = DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, mCallBack, false);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        if (speed != null) {
+            int result = DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, mCallBack, false);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        if (time != null) {
+            return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, mCallBack, false);
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * 清除已记住的设置，不向打印机发送任何指令
+     */
+    public void forgetSettings() {
+        acceptedDensity = null;
+        acceptedSpeed = null;
+        acceptedAutoShutDownTime = null;
     }
 
 
